The home team's recent-match list always shows every match in the data, whether the team hosted or travelled. Home form is often what a reader wants before a fixture the team hosts, and at present they have to pick those rows out by eye. Let a screen ask for only the matches the home team hosted, and switch back to the full list, while the list is on display. Rows keep their order, and the row count, items and drawn rows must agree in either state. Screens that do not ask for this must keep showing every match.

At present the adapter maps positions straight onto the data. `getCount` returns the size of `dataBean.getHomeTeamMatch()`, `getItem` returns the element at the position, and `getView` fetches its bean from the same list with the same index. There is no step at which a match can be left out, so a screen that wants only hosted matches would have to build a second `DataBean` or alter the list it was given. Neither is attractive when the bean already carries what is needed to tell the two kinds of match apart.

The test for a hosted match is simple: the match's `getHomeTeamId` equals the data's own `getHomeTeamId`. The first is the host of that particular past match, the second is the team this list is about. A match whose ids do not line up, for instance because the host id is missing or belongs to somebody else, is not counted as hosted and drops out when the restriction is on. That seems the honest result, because the adapter cannot claim the team hosted a match the data does not attribute to it.

I considered giving `type` more values, since it is already an integer that the caller passes. But `type` decides the competition label, and the four fragments that build this adapter pass 1 or 2 for that purpose. Folding a row restriction into it would mean a new number for each pairing of label and restriction. A separate boolean with a setter keeps the two choices independent, leaves the three-argument constructor alone, and can be flipped after the adapter is attached, which a constructor argument could not offer.

The important thing is that the three methods never disagree. If `getCount` were restricted but `getView` still indexed the full list, the list would have the right length and the wrong rows, and a click handler using `getItem` could open a different match from the one tapped. So I want one private method that yields the rows for the current state, with `getCount`, `getItem` and `getView` all reading from it. With the restriction off it hands back the bean's own list, so default behaviour is exactly today's.

Take a data home team id of 10 and three matches whose host ids are 10, 25 and 10. Today `getCount` gives 3 and `getItem(1)` gives the middle match, which the team played away. With the restriction on, `getCount` gives 2 and `getItem(1)` gives the third match, and `getView` at position 1 draws that same one. If all three host ids were 25, the count would be 0 and the list would be empty; switching the restriction off brings back 3.

I could store the restricted list when the setter is called, but `dataBean` is a public field and its list is read afresh on every call today. A stored copy would go stale if a screen swapped the bean or added matches and then called `notifyDataSetChanged`. Building the list on demand keeps that working, at the price of one pass per call. A recent-match list is probably a few dozen rows at most, so that price is small. The setter itself calls `notifyDataSetChanged`, so a switch on screen takes effect without further help from the caller.

Two things outside this change deserve a look when a screen adopts it. The ids are probably primitive numbers, so `==` is the right comparison, but that should be confirmed in the beans. And if a screen fixes the list's height from the row count once, it will have to measure again after switching. The comment on `dataBean` also needs correcting, since the size of its list will no longer always be the count.

A test should pin the mixed case above in both states, checking the count and each item, and then the return to the full list. It should also cover a list with no hosted match, an adapter on which the setter is never called, and a bean whose list grows while the restriction is on.

@@ -20,12 +20,21 @@
 import com.branezo.liveapp.score.football.detail.imdl.entity.DataCompRes;
 import com.branezo.liveapp.score.football.detail.service.DataService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompHomeAdapter extends BaseAdapter {
 
     /**
-     * Given by the caller; homeTeamMatch supplies the count and every row and must not be null.
+     * Given by the caller; homeTeamMatch supplies every row and must not be null. The count is its
+     * size unless homeMatchesOnly leaves some matches out.
      */
     public DataCompRes.DataBean dataBean;
+
+    /**
+     * When true, only the matches that the data's home team hosted are listed.
+     */
+    private boolean homeMatchesOnly;
 
     public Context context;
     /**
@@ -40,14 +49,40 @@
         this.type = type;
     }
 
+    /**
+     * Switches between all of the home team's matches, the default, and only those it hosted, and
+     * refreshes the attached list.
+     */
+    public void setHomeMatchesOnly(boolean homeMatchesOnly) {
+        this.homeMatchesOnly = homeMatchesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows to show, in the order of homeTeamMatch. Read from dataBean on every call, so changed
+     * data only needs notifyDataSetChanged.
+     */
+    private List<TeamMatchBean> getShownMatches() {
+        if (!homeMatchesOnly) {
+            return dataBean.getHomeTeamMatch();
+        }
+        List<TeamMatchBean> hostedMatches = new ArrayList<>();
+        for (TeamMatchBean match : dataBean.getHomeTeamMatch()) {
+            if (match.getHomeTeamId() == dataBean.getHomeTeamId()) {
+                hostedMatches.add(match);
+            }
+        }
+        return hostedMatches;
+    }
+
     @Override
     public int getCount() {
-        return dataBean.getHomeTeamMatch().size();
+        return getShownMatches().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataBean.getHomeTeamMatch().get(position);
+        return getShownMatches().get(position);
     }
 
     @Override
@@ -59,7 +94,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.listview_item_comp, parent, false);
-        TeamMatchBean teamMatchBean = dataBean.getHomeTeamMatch().get(position);
+        TeamMatchBean teamMatchBean = getShownMatches().get(position);
         // Characters 5–6, a slash, then the rest from index 8: yyyy-MM-dd gives MM/dd. A matchTime
         // shorter than 8 characters throws.
         String time = teamMatchBean.getMatchTime().substring(5, 7) + "/"
